The result callback passed to sync() is not reliable. When no credentials are given, the account is fetched and the callback is never told anything. The same silence happens when integration data is missing or a sync is already running. deleteAccount() offers no way to learn the outcome at all. A screen waiting on either call can wait forever.

Every sync() call, and every delete that asks for it, should report exactly one result. The result should be the request's code and message. When no request is sent, it should be a distinct code saying why. The existing no-argument deleteAccount() must keep working.

sync() hands its ResultCallback to performSync, and only some branches ever call it. The create path always reports through onAccountResponse: the 409 fetch, the non-409 codes and the primary-auth re-entry with 201. The update path reports on failure directly and on success through onAccountResponse. Three branches drop the callback on the floor. The first is the early return when getIntegrationData() is null. The second is the early return when syncing is already set, which only refreshes the data store. The third is the whole credentials-null path, because fetchAccount takes only the integration id and the saved status and never sees resultCallback.

So sync(null, callback) fetches the account, sets the status to 4 or restores the saved one, clears syncing and refreshes. The caller never hears that anything finished.

deleteAccount() has the same blind spot with no remedy. deleteAccountRemote has three outcomes: busy (refresh and return), no stored account (id 0, syncing set and cleared, refresh) and a real DELETE. The DELETE either keeps the old status on -1 or clears the account and sets 1. None of these outcomes reaches the caller. Today the only way to tell what happened is to poll getAccountStatus() after a refresh, and that cannot tell "nothing to delete" from "deleted".

The fix I want is a contract rather than a patch to one branch. Every call to sync(), and every call to the new callback-taking deleteAccount, reports exactly once. The report comes after the status and syncing have been settled and the data store refreshed. That is the order the existing reporting branches already use: status, syncing false, refresh, then ResultCallback.result.

I use the static ResultCallback.result helper everywhere, because it already tolerates a null callback. That keeps the no-argument deleteAccount() and any caller passing null to sync() safe.

When a request actually goes out, the code is the request's own. fetchAccount reports the GET's httpResultCode and errorMessage in both the found and not-found cases. The delete callback reports result.getHttpResponseCode() with an empty message, since the delete result is only read through that code here. Empty is also what onAccountResponse uses for its synthetic 201.

When no request goes out, the caller still needs to know why. I reuse neither -1 nor an HTTP code. -1 already means "no response" in this class: fetchAccountAndSync and deleteAccountRemote both restore the previous status on it, so a caller would reasonably read it as "retry later". An HTTP code would suggest the server said something.

I add three public negative constants instead. RESULT_NO_INTEGRATION_DATA (-2) covers missing integration data. RESULT_BUSY (-3) covers a sync or delete already running. RESULT_NO_ACCOUNT (-4) covers a delete with no stored account. They are public because callers are the ones comparing against them. They fit the existing Pair<Integer, String> shape, so no new result type is needed and no current caller's signature changes.

I considered a separate failure callback, or an exception from the early returns. The exception cannot work, because these methods run on the SerialQueue and the thrower is not the caller. A second callback would double the surface for no gain over a distinct code.

For deleteAccount I keep the no-argument method, since the auth page calls service.deleteAccount() today. It becomes a thin delegate passing null. That preserves today's behaviour exactly: the same queue hop, the same status changes and no reporting. The new overload takes a nullable ResultCallback<Pair<Integer, String>> and passes it through the queue to deleteAccountRemote.

The resultCallback parameter must be final so the anonymous DeleteRequestCallBack can capture it. The overload cannot be ambiguous: deleteAccount(null) has only one one-argument candidate.

Here are a few concrete cases. Before the change, sync(null, cb) with integration data set and the account found on the server leaves the status at 4 and the password empty, and cb is never invoked. After the change, the same happens and then cb gets the GET's code and message. If the account is not found, the saved status is restored, and cb now receives the failing code and message instead of nothing.

Another case is sync(creds, cb) while a previous sync still has syncing set. Today it just refreshes. Afterwards it refreshes and cb gets (-3, ""). deleteAccount(cb) with no stored account sets and clears syncing and refreshes, then delivers (-4, ""). A DELETE that gets no response keeps the previous status and delivers (-1, ""). Any other response clears the account, sets status 1 and delivers that response's code.

I also check the "exactly once" claim against the create and update chains, because double reporting would be as bad as none. In the 409 path, a null fetch reports once and returns. A found account either re-enters onAccountResponse with 201, which reports once, or calls updateAccount. updateAccount reports once on failure, or on success re-enters onAccountResponse with 201, which reports once. The 201 branch then calls fetchAccountAndSync, which reports nothing. So fetchAccount was the only hole among the request paths, and the two early returns were the only other ones.

This holds as long as the bridge always invokes its callback, which the blocking waitForRequestCompletion design probably assumes already.

Comments need mending too. The performSync javadoc says it "returns without changes" when integration data is missing and "only refreshes" when busy. It still changes nothing, but it now reports, so I rewrite it to state the reporting contract. The fetchAccount javadoc gains a sentence about reporting. The deleteAccountRemote javadoc keeps its note about the id-0 branch clearing syncing and gains the list of codes. The class javadoc gets a line saying that every sync and delete reports once, so the guarantee is visible at the top. The constants carry their own comments explaining why they are negative and distinct from -1.

Things I deliberately leave alone: the status values 1 to 5, the stored preference keys, the order of status and syncing writes, and startSync. startSync has no callback today, and its steps clear syncing themselves, so there is no single point where a result exists. onAccountResponse's 201 follow-up sync also keeps running after the callback, as before.

A caller that passed a callback to sync() will now receive calls in three situations where it used to receive none. That is the point of the change, but it is a visible behaviour difference worth stating.

Tests should pin down several cases, each as one callback invocation with the stated pair. sync with integration data null yields (-2, ""), with no status change. sync while syncing yields (-3, ""). sync(null, cb) yields the GET's pair in both the found and not-found cases, with the status settled before the call. deleteAccount(cb) with account id 0 yields (-4, "") and leaves syncing false. A delete answered with -1 restores the prior status and yields (-1, ""). A delete answered with any other code sets status 1 and yields that code. One more test should confirm that the create path with a 409 followed by a successful update still calls the callback exactly once.

@@ -26,9 +26,21 @@
  * Keeps one integration's account and sync state in the "integration_settings" preferences and
  * runs the account create, update, fetch, delete and sync requests. Public entry points post work
  * to the SerialQueue, and state setters go through it too. Each request blocks until its callback
- * has run.
+ * has run. Every sync and deleteAccount call reports exactly one result to its callback, if one
+ * is given.
  */
 public class IntegrationManager {
+
+    /*
+     * Result codes reported when no request is sent. They are negative so they cannot be taken
+     * for HTTP codes, and they differ from -1, which means a request got no response.
+     */
+    /** Integration data is not set, so there is nothing to sync against. */
+    public static final int RESULT_NO_INTEGRATION_DATA = -2;
+    /** A sync or delete is already running, so the call was dropped. */
+    public static final int RESULT_BUSY = -3;
+    /** No account is stored, so there is nothing to delete. */
+    public static final int RESULT_NO_ACCOUNT = -4;
 
     @Nullable
     private IntegrationData integrationData = null;
@@ -295,9 +307,10 @@
     /**
      * Used when no credentials are given: loads this integration's account from the server. If
      * found, the status becomes 4 and the stored password is cleared. If not found, the saved
-     * status is restored.
-     */
-    private void fetchAccount(final int integrationId, final int status) {
+     * status is restored. Either way the response code and message go to resultCallback.
+     */
+    private void fetchAccount(final int integrationId, final int status,
+            final @Nullable ResultCallback<Pair<Integer, String>> resultCallback) {
         GetRequestCallBack callback = new GetRequestCallBack<AcademicAccount>() {
             @Override
             protected void requestResult(@Nullable AcademicAccount result, int httpResultCode,
@@ -316,6 +329,7 @@
                 setAccountStatus(newStatus);
                 setSyncing(false);
                 service.getDataStore().refresh();
+                ResultCallback.result(resultCallback, new Pair<>(httpResultCode, errorMessage));
             }
         };
         service.getBridge().getAcademicAccount(integrationId, callback);
@@ -352,18 +366,22 @@
 
     /**
      * Creates an account when none is stored (id 0), updates it when one is, and fetches it when
-     * credentials are null. Returns without changes when integration data is missing, and only
-     * refreshes when a sync is already running.
+     * credentials are null. Every call reports once to resultCallback: RESULT_NO_INTEGRATION_DATA
+     * without other changes when integration data is missing, RESULT_BUSY after a refresh when a
+     * sync is already running, and otherwise the code and message of the request.
      */
     private void performSync(final @Nullable IntegrationCredentials credentials,
             final @Nullable ResultCallback<Pair<Integer, String>> resultCallback) {
 
         IntegrationData iData = getIntegrationData();
-        if (iData == null)
+        if (iData == null) {
+            ResultCallback.result(resultCallback, new Pair<>(RESULT_NO_INTEGRATION_DATA, ""));
             return;
+        }
 
         if (syncing) {
             service.getDataStore().refresh();
+            ResultCallback.result(resultCallback, new Pair<>(RESULT_BUSY, ""));
             return;
         }
 
@@ -374,7 +392,7 @@
         final int status = getAccountStatus();
         setAccountStatus(3);
         if (credentials == null) {
-            fetchAccount(integrationId, status);
+            fetchAccount(integrationId, status, resultCallback);
         } else {
             if (getAccountId() == 0)
                 createAccount(integrationId, credentials, resultCallback);
@@ -385,11 +403,13 @@
 
     /**
      * Deletes the remote account. Syncing is set before the id check, so the id-0 branch must
-     * clear it again.
-     */
-    private void deleteAccountRemote() {
+     * clear it again. Every call reports once to resultCallback: RESULT_BUSY when a sync or delete
+     * is running, RESULT_NO_ACCOUNT when no account is stored, and otherwise the response code.
+     */
+    private void deleteAccountRemote(final @Nullable ResultCallback<Pair<Integer, String>> resultCallback) {
         if (syncing) {
             service.getDataStore().refresh();
+            ResultCallback.result(resultCallback, new Pair<>(RESULT_BUSY, ""));
             return;
         }
 
@@ -398,6 +418,7 @@
         if (getAccountId() == 0) {
             setSyncing(false);
             service.getDataStore().refresh();
+            ResultCallback.result(resultCallback, new Pair<>(RESULT_NO_ACCOUNT, ""));
             return;
         }
 
@@ -423,6 +444,7 @@
                 setAccountStatus(newStatus);
                 setSyncing(false);
                 service.getDataStore().refresh();
+                ResultCallback.result(resultCallback, new Pair<>(result.getHttpResponseCode(), ""));
             }
         };
 
@@ -634,6 +656,11 @@
         });
     }
 
+    /**
+     * Creates, updates or fetches the account and reports once to resultCallback, which may be
+     * null. The code is the one the request returned, -1 when it got no response, or one of the
+     * negative RESULT_ codes when no request was sent.
+     */
     public void sync(final @Nullable IntegrationCredentials credentials,
             final @Nullable ResultCallback<Pair<Integer, String>> resultCallback) {
         executor.runOrPost(new Runnable() {
@@ -645,10 +672,19 @@
     }
 
     public void deleteAccount() {
-        executor.runOrPost(new Runnable() {
-            @Override
-            public void run() {
-                deleteAccountRemote();
+        deleteAccount(null);
+    }
+
+    /**
+     * Deletes the remote account and reports once to resultCallback, which may be null. A delete
+     * that gets a response clears the local account and sets status 1; -1 (no response) keeps the
+     * previous status.
+     */
+    public void deleteAccount(final @Nullable ResultCallback<Pair<Integer, String>> resultCallback) {
+        executor.runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                deleteAccountRemote(resultCallback);
             }
         });
     }
